The charge standard model is a tree of years and packages, but it gives callers no help with reading that tree. Every screen that needs a flat package list, a package by id, a year by its year text, or a price total must walk both levels on its own. It also has to guard against null lists at each level and parse the string prices itself. This logic is easy to get wrong and is probably repeated across the contract and renewal screens. The model itself should offer these lookups, the flat list, parsed prices and totals. Null or non-numeric prices need one clear documented rule.

Today the class is a plain data holder with three levels. ChargeStandard holds a List of YearsBean, and each YearsBean holds a List of PackagesBean. Every getter returns the stored field as it is, so an unset list comes back as null. The header comment says this outright: to reach single packages, a caller calls getYears and then getPackages on each year, and must guard each level against null. The comment on packagePrice adds that prices and times are strings. Any total therefore needs parsing and a rule for null or non-numeric text. The model names both weaknesses but solves neither.

I know the contract screens build lists of PackagesBean themselves. EditContractActivity fills an options2Items list and AddContractActivity fills a list of its own. Both presenters receive a whole ChargeStandard from the server. So the work of walking years and packages probably happens more than once, outside the model. Each copy has its own chance to miss one of the null checks the header comment warns about.

The need comes from this file's own job. It is the only place that knows the shape of the tree, so it is the natural owner of "give me all packages", "find this package", "find this year" and "what do these cost together". I want these as methods on the beans themselves. ChargeStandard gets a year lookup, a flat collection of packages, a package lookup across all years and a grand total. YearsBean gets a package lookup and a total for its own packages. PackagesBean gets a price parser that turns the string into a BigDecimal.

I use BigDecimal rather than double because these are prices. Adding "0.1" and "0.2" as doubles would leak binary rounding into anything shown to a user. BigDecimal's string constructor also parses exactly the decimal text the server sends. It is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList, which the flat list needs.

The rule for bad prices has to be stated once and kept. The parser trims the text and returns null when the price is null, blank, or not a number, which is when BigDecimal throws NumberFormatException. The totals skip any package whose price parses to null and sum the rest, starting from BigDecimal.ZERO. The totals never return null, so a standard with no years, or a year with no packages, totals to zero. I considered letting one bad price make the whole total null. But a single malformed package would then blank out the sum for a whole year, which helps nobody on a selection screen. Callers who care can still check each package's parsed price themselves. I document the rule in the packagePrice comment so the reasoning sits beside the field it is about.

I name the new methods findYear, collectPackages, findPackage, totalPrice and parsePrice on purpose, with no get prefix. The response is probably mapped from JSON by a field-based library, so extra methods would not matter there. But a bean-property serializer would treat a getAllPackages or getTotalPrice as a new property. If this object were ever serialized back, it would add keys the server does not expect. Keeping the names out of the getter pattern leaves every existing property exactly as it is. None of the existing getters or setters change, and they still return the stored list, not a copy. So the screens that build PackagesBean objects by hand and fill lists with them keep working unchanged.

collectPackages returns a new ArrayList every time and never null. It keeps year order and then package order within each year. It skips a null YearsBean, a year whose packages list is null, and null entries inside a packages list. Because the list is fresh, a caller may sort or filter it without disturbing the tree. The PackagesBean objects inside it are the same instances, not copies. That matters because screens probably hand them to pickers and read them back.

The lookups return the first match or null, and return null straight away when the key itself is null. findYear compares the year parameter against each year's getYear with equals. findPackage on ChargeStandard delegates to each year's own findPackage, so the matching rule lives in one place. The same package id could appear under two years, since nothing in the model forbids it. The lookup then returns the one from the earlier year. I note that in the comment rather than inventing a uniqueness rule the server may not keep.

Take an example standard with two years. The year "2023" holds p1 priced "100" and p2 priced "50". The year "2024" has packages left null. With the present lines, a caller that loops over getYears and then over getPackages throws a NullPointerException on the second year unless it remembered the guard. Adding the prices means parsing "100" and "50" by hand. With the new lines, collectPackages gives [p1, p2] and findPackage("p2") gives p2. findYear("2024") gives that year even though its list is null, and totalPrice gives 150.

A second example shows the price rule. Suppose one year holds prices " 12.50 ", "abc" and null. parsePrice gives 12.50 for the first, since the spaces are trimmed, and null for the other two. The year's totalPrice is therefore 12.50, and the whole standard's total is the same if that is its only year. Under the present lines there is no parse at all, and Integer.parseInt on "abc" in a caller would throw.

There are edge cases I accept rather than hide. BigDecimal keeps scale, so "100" plus "50.00" gives 150.00. That equals 150 under compareTo but not under equals, and a test should compare with compareTo. A negative price such as "-5" parses and counts, because the model has no business rule against it. Exponent forms like "1E2" also parse as BigDecimal allows. packageTime stays a plain string. Its unit is not clear from this class, and guessing one would bake a wrong assumption into the model.

Some comments become false or incomplete and must be mended. The header comment currently says the caller must walk getYears and getPackages itself and guard every level. It should now say the model offers the flat list and lookups that skip nulls, while the raw getters still return stored lists that may be null. The packagePrice comment should describe the parse and the skip rule instead of just asking for one. The class comment about ChargeStandard not being Serializable, and the comments about the duplicated chargeStandardId and the separate packageYear, stay true and stay put.

Tests should pin down the following. A standard with null years gives an empty collected list, a zero total and null lookups. Null years, null package lists and null entries are skipped without error. Order is kept across years, and the first match wins for a duplicated id. parsePrice handles trimming, blank text and non-numeric text. The "100" and "50" example totals to 150 by compareTo. A test should also check that the collected list is a new list: adding to it must not change any YearsBean's packages.

@@ -1,11 +1,14 @@
 /*
  * Models a charge standard as a three-level tree: the standard holds a list of YearsBean, and each
- * YearsBean holds a list of PackagesBean. To reach single packages, a caller calls getYears and
- * then getPackages on each year. Every list getter returns the stored list, not a copy, and a list
- * that was never set is null, so the walk must guard each level against null.
+ * YearsBean holds a list of PackagesBean. To reach single packages, a caller can use
+ * collectPackages, findPackage or findYear, which walk the levels and skip nulls, and totalPrice
+ * for a sum of parsed prices. The plain list getters still return the stored list, not a copy, and
+ * a list that was never set is null, so a caller walking them directly must guard each level.
  */
 package com.rennevio.teacher.Model.potentialcustomers;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,82 @@
     }
 
     /**
+     * Returns the first year whose year text equals the given one, or null if there is none or if
+     * the given year is null.
+     */
+    public YearsBean findYear(String year) {
+        if (years == null || year == null) {
+            return null;
+        }
+        for (YearsBean yearsBean : years) {
+            if (yearsBean != null && year.equals(yearsBean.getYear())) {
+                return yearsBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the packages of every year into a new list, in year order and then package order.
+     * Null years, null package lists and null entries are skipped. Never returns null. The list is
+     * new, but the packages in it are the same objects as in the tree.
+     */
+    public List<YearsBean.PackagesBean> collectPackages() {
+        List<YearsBean.PackagesBean> result = new ArrayList<>();
+        if (years == null) {
+            return result;
+        }
+        for (YearsBean yearsBean : years) {
+            if (yearsBean == null || yearsBean.getPackages() == null) {
+                continue;
+            }
+            for (YearsBean.PackagesBean packagesBean : yearsBean.getPackages()) {
+                if (packagesBean != null) {
+                    result.add(packagesBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up a package by id across all years. If the same id occurs in more than one year, the
+     * one from the earliest year in the list is returned. Returns null if there is no match.
+     */
+    public YearsBean.PackagesBean findPackage(String packageId) {
+        if (years == null || packageId == null) {
+            return null;
+        }
+        for (YearsBean yearsBean : years) {
+            if (yearsBean == null) {
+                continue;
+            }
+            YearsBean.PackagesBean found = yearsBean.findPackage(packageId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the prices of all packages in all years, by the same rule as YearsBean.totalPrice.
+     * Never returns null.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (years == null) {
+            return total;
+        }
+        for (YearsBean yearsBean : years) {
+            if (yearsBean != null) {
+                total = total.add(yearsBean.totalPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so it can be created without a ChargeStandard, and nothing links a year back
      * to its parent standard.
      */
@@ -81,6 +160,40 @@
 
         public void setPackages(List<PackagesBean> packages) {
             this.packages = packages;
+        }
+
+        /**
+         * Returns the first package in this year with the given id, or null if there is none or
+         * if the given id is null.
+         */
+        public PackagesBean findPackage(String packageId) {
+            if (packages == null || packageId == null) {
+                return null;
+            }
+            for (PackagesBean packagesBean : packages) {
+                if (packagesBean != null && packageId.equals(packagesBean.getPackageId())) {
+                    return packagesBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums the parsed prices of this year's packages. Null entries and packages whose price
+         * does not parse are skipped. Returns zero when there is nothing to add, never null.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (packages == null) {
+                return total;
+            }
+            for (PackagesBean packagesBean : packages) {
+                BigDecimal price = packagesBean == null ? null : packagesBean.parsePrice();
+                if (price != null) {
+                    total = total.add(price);
+                }
+            }
+            return total;
         }
 
         /**
@@ -92,9 +205,9 @@
             private String packageId;
             private String packageName;
             /**
-             * Price and time are strings, so totals need parsing and a rule for null or
-             * non-numeric text. For example, two packages priced "100" and "50" only add up to 150
-             * after each is parsed.
+             * Price and time are strings. parsePrice reads the trimmed price as a decimal and gives
+             * null for null, blank or non-numeric text; the totals skip such prices and add the
+             * rest. For example, two packages priced "100" and "50" add up to 150.
              */
             private String packagePrice;
             private String packageTime;
@@ -113,6 +226,25 @@
                 this.packagePrice = packagePrice;
             }
 
+            /**
+             * Parses the price as a decimal after trimming it. Returns null if the price is null,
+             * blank or not a number.
+             */
+            public BigDecimal parsePrice() {
+                if (packagePrice == null) {
+                    return null;
+                }
+                String text = packagePrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getChargeStandardId() {
                 return chargeStandardId;
             }
